Someone holding two versions of the Develocity configuration, such as the one in force and one about to replace it, cannot ask the schema what differs between them. Each caller has to compare the settings one by one and is likely to miss a section added later. Let a configuration report which of its own sections differ from another's, in schema order, without revealing their values. An optional section present on only one side counts as different. Settings inherited from EnterpriseConfigV0 stay out of the comparison. Existing settings, defaults and builders must behave as they do today.

EnterpriseConfig is the root of the configuration schema, and at present it only describes data: a getter per setting, a Builder interface, and nothing that relates one configuration to another. Its header says it adds the system password hash and each subsystem's settings on top of EnterpriseConfigV0. Code that receives a replacement configuration and wants to know whether, say, only the backups moved has to write its own chain of getter comparisons.

That chain is the real weakness. It lives away from the schema, so when a section is added here nothing reminds its author to extend the comparison, and the omission is silent: the new section simply never shows up as changed. Calling equals on the whole object is no substitute, because at best it gives one boolean and says nothing about where the difference lies. The list of sections belongs beside the getters, where whoever adds a getter will see it.

I want a default method, changedSections, that takes the earlier configuration and returns a set of Section constants. Section is a nested enum with one constant per getter declared by this interface, each holding a method reference to that getter. The loop over Section.values() then has no per-section branches, and adding a section to the comparison means adding one constant. Results go into an EnumSet, which iterates in declaration order, so the answer follows the schema however the values were set.

I considered returning names as strings, or a map from section to its old and new values. Strings would give callers nothing to switch on safely. A map of values would hand the password hash and whatever the email or backup settings hold to code that probably only wants to print or branch on what changed. Returning constants keeps the result free of configuration content. Reflection over the getters would avoid the enum altogether, but it would also pick up inherited methods and any helper added later, and its ordering would not be dependable.

The shape of the method matters because this interface is a value type with a generated-style implementation, ImmutableEnterpriseConfig, behind it. A default method without parameters might be taken for another setting with a default value by whatever processes the DefaultRuntimeValueStyle annotation. Since changedSections requires an argument and does not begin with get, it should not be mistaken for a property, either there or in serialisation. No abstract method is introduced, so ImmutableEnterpriseConfig, which already implements this interface, has nothing new to supply, and the Builder interface keeps its declaration.

Take a previous configuration whose getBackups() is Optional.empty() and a current one that has backups configured, with everything else equal. Today the interface offers no answer beyond the two raw getters. With the new method, current.changedSections(previous) gives a set containing only BACKUPS, because an empty Optional does not equal a present one. Swapping the two gives the same set, since the test is plain inequality. If the current configuration also has a different email section, the set is BACKUPS then EMAIL, and comparing a configuration with an equal one gives an empty set.

The comparison is only as good as equals on the section types. The immutable sections probably have value equality, but BuildCache and Advanced are worth checking, since Advanced at least gets its default from AdvancedImpl. A type that fell back to identity would be reported as changed whenever the two sides held separate instances. A section left at its default and one that spells out the same values go through the same getter, so with value equality they count as equal, which is what someone asking what changed would expect.

Secrets need a word in the documentation. The system password is held as a HashedSecret, so hashing the same password again may produce a different value, and SYSTEM_PASSWORD would then be reported even though the password itself is the same. Similarly, GcmSecretEncryptor transforms the secrets inside an EnterpriseConfig, so an encrypted copy and a plain one would probably differ in every section that holds a secret. Callers should compare two configurations in the same form, and the method's comment has to say so. The settings from EnterpriseConfigV0 are left out on purpose, because they are not subsystem sections of this schema, and the comment states that as well.

A test should pin down the empty result for equal configurations, a single optional section going from absent to present and back, and several changes coming out in schema order. It should also vary each section in turn and expect exactly the matching constant, which would catch a method reference attached to the wrong name. Last, two separately built configurations that rely on the defaults should compare as unchanged, because that is where a section type lacking value equality could show itself.

@@ -2,6 +2,8 @@
  * Root of the configuration schema. On top of EnterpriseConfigV0 it adds the system password hash
  * and each subsystem's settings. Sections with default methods fall back to a default instance or
  * constant when not overridden. Backups, email, network and edge are Optional and may be absent.
+ * Each setting declared here also has a Section constant, which changedSections uses to tell where
+ * two configurations differ.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -11,7 +13,10 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @DefaultRuntimeValueStyle
@@ -19,7 +24,8 @@
 public interface EnterpriseConfig extends ImmutableValue<EnterpriseConfig, ImmutableEnterpriseConfig, ImmutableEnterpriseConfig.Builder>, EnterpriseConfigV0 {
 
     /**
-     * Stored as a HashedSecret, so this field carries no plain password.
+     * Stored as a HashedSecret, so this field carries no plain password. changedSections compares the
+     * stored values, so hashing the same password again may count as a change.
      */
     @Tags("The password for the system user")
     HashedSecret getSystemPassword();
@@ -74,6 +80,51 @@
         return AdvancedImpl.defaultInstance();
     }
 
+    /**
+     * Returns the sections whose values differ between this configuration and the given one, in schema
+     * order. The set is empty when all sections are equal.
+     * <p>
+     * An Optional section present on one side only counts as changed. Both configurations should hold
+     * their secrets in the same form, either encrypted or not. Settings inherited from
+     * EnterpriseConfigV0 are not compared.
+     */
+    default Set<Section> changedSections(EnterpriseConfig previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.differs(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     interface Builder extends ImmutableBuilder<EnterpriseConfig, ImmutableEnterpriseConfig.Builder> { }
 
+    /**
+     * The settings declared by this interface, in schema order. A new setting needs a constant here.
+     */
+    enum Section {
+        SYSTEM_PASSWORD(EnterpriseConfig::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfig::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfig::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfig::getAuth),
+        BACKUPS(EnterpriseConfig::getBackups),
+        EMAIL(EnterpriseConfig::getEmail),
+        BUILD_CACHE(EnterpriseConfig::getBuildCache),
+        BUILD_SCANS(EnterpriseConfig::getBuildScans),
+        NETWORK(EnterpriseConfig::getNetwork),
+        EDGE(EnterpriseConfig::getEdge),
+        ADVANCED(EnterpriseConfig::getAdvanced);
+
+        private final Function<EnterpriseConfig, ?> value;
+
+        Section(Function<EnterpriseConfig, ?> value) {
+            this.value = value;
+        }
+
+        private boolean differs(EnterpriseConfig previous, EnterpriseConfig current) {
+            return !value.apply(previous).equals(value.apply(current));
+        }
+    }
+
 }
